After each command set is sent, the BCM read waits a fixed 300 one-millisecond sleeps for the adapter and reply readers to settle. That limit cannot be changed. A slow adapter may need longer, and a caller has no way to grant it. The debug line printed on timeout also always names ReadBcmRemoteControl, even when the stalled wait followed Define_Bcm. I want callers to be able to choose the wait limit when they create the thread. Existing callers should keep today's 300. The timeout debug line should name the command set actually being waited on and the limit that applied.

Today run() has two nearly identical polling loops. One follows the Define_Bcm sender. The other follows the ReadBcmRemoteControl sender. Each loop spins while adapterStopped, securityPending or readerBusy is true. It sleeps 1 ms per pass and breaks when waitCounter reaches 300. The limit is a literal in both loops. The debug message is the hard-coded string "Ждал ReadBcmRemoteControl 300" in both. So the first wait reports the wrong set when it times out. The only thing that differs between the two copies is that the second resets waitCounter to 0 first.

What I want to add is a per-instance wait limit, chosen at construction. The one-argument constructor stays exactly as it is, and UsefulFragment builds the thread that way. To keep that caller's behaviour, the new field waitLimit starts at 300. A second constructor takes the handler plus a limit. If a caller passes a value below 1, the default stays. This guard matters because the loop tests waitCounter == waitLimit after incrementing. With a limit of 0 or a negative number, that equality would never hold, and the loop would wait for as long as any of the three flags stayed true. Ignoring such values is safer than clamping them to something odd.

Instead of threading the new field through both copies of the loop, I fold the loop into one helper, waitForReplies(). It resets waitCounter to 0 itself. The first wait never reset the counter. But the field starts at 0 and nothing touches it before that wait, so resetting there changes nothing. The second wait already reset it, so that behaviour is kept. The non-short-circuit | between the three flags stays as written, and so does the break that carries on with whatever the flags hold.

For the debug line, the helper prints "Ждал " followed by AppState.commandSetName and the limit. run() sets commandSetName to "Define_Bcm" before the first sender and to "ReadBcmRemoteControl" before the second. The first timeout should therefore name Define_Bcm, and the second ReadBcmRemoteControl. This holds as long as CommandSender does not overwrite commandSetName while it runs, which it probably does not, though that still has to be checked. I prefer reading the name from AppState over passing it as a parameter: the helper then cannot disagree with the set that was actually loaded into commandBuffer.

I considered two alternatives. One was a field on AppState that every run would consult. But that would be global mutable state shared with other threads. The wait belongs to this run, so a constructor argument fits better. The other was to make the limit a duration in milliseconds measured against a clock. I rejected it: the existing loop counts sleeps, and the surrounding comment already frames the limit as "sleeps of 1 ms, about 300 ms at least". Keeping the count keeps the meaning identical for the default.

Two comments become false and need rewording. The one above the first wait names 300 as the limit; it now has to say waitLimit, 300 by default. The one before the second wait says the counter reset gives that wait its own 300 ms; it now has to point at the helper's own reset.

Here are two examples. Say the adapter never clears readerBusy after Define_Bcm, with debug on and the thread built by the one-argument constructor. Today the wait gives up after 300 sleeps and prints "Ждал ReadBcmRemoteControl 300". With the change it also gives up after 300 sleeps but prints "Ждал Define_Bcm 300". Now build the thread with new BcmReadThread(handler, 1000) under the same stuck flag. The first wait runs up to 1000 sleeps and prints "Ждал Define_Bcm 1000". If one of the six flags is set and access is granted, the second wait again gets its own 1000 and prints "Ждал ReadBcmRemoteControl 1000". Built with a limit of 0, the thread behaves like the default, giving up at 300.

A test should pin down three things. First, the one-argument constructor leaves waitLimit at 300. Second, a positive argument is stored and a zero or negative one is ignored. Third, waitForReplies() returns after exactly waitLimit sleeps when a flag stays true, and returns at once when all three flags are false. It should also confirm that a timed-out second wait starts its count from zero rather than continuing from the first.

@@ -20,9 +20,19 @@
     int stepCode;
     Handler handler;
     int waitCounter = 0;
+    // Upper bound, in sleeps of 1 ms, for each wait on adapterStopped, securityPending and
+    // readerBusy.
+    int waitLimit = 300;
 
     public BcmReadThread(Handler handler) {
         this.handler = handler;
+    }
+
+    // Same as the one-argument constructor, but with its own wait limit; a value below 1 would
+    // never be reached by the counter, so it keeps the default of 300.
+    public BcmReadThread(Handler handler, int waitLimit) {
+        this.handler = handler;
+        if (waitLimit > 0) this.waitLimit = waitLimit;
     }
 
     @Override
@@ -62,18 +72,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Replies can still be in flight after the sender ends. The non-short-circuit | tests all
-        // three flags; the loop gives up after 300 sleeps of 1 ms, about 300 ms at least, and
-        // carries on with whatever the flags hold then.
-        while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
-            SystemClock.sleep(1);
-            waitCounter++;
-            if (waitCounter == 300) {
-                if (AppState.debug)
-                    System.out.println("Ждал ReadBcmRemoteControl 300");
-                break;
-            }
-        }
+        // Replies can still be in flight after the sender ends. The wait gives up after waitLimit
+        // sleeps of 1 ms (300 by default) and carries on with whatever the flags hold then.
+        waitForReplies();
 
         // Any one of the six flags counts as an answer from the module, notSupported included;
         // only when all are false does the run report an undefined or unsupported block.
@@ -102,16 +103,8 @@
                         UsefulFragment.remoteControlDownSpinner.setSelection(AppState.remoteDownSelection);
                     });
                 }
-                // Reset so the second wait gets its own 300 ms.
-                waitCounter = 0;
-                while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
-                    SystemClock.sleep(1);
-                    waitCounter++;
-                    if (waitCounter == 300) {
-                        if (AppState.debug) System.out.println("Ждал ReadBcmRemoteControl 300");
-                        break;
-                    }
-                }
+                // waitForReplies() resets the counter, so the second wait gets its own waitLimit.
+                waitForReplies();
             } else {
                 AppState.statusText = MainActivity.resources.getString(R.string.accessSeedNo);
                 stepCode = 5;
@@ -143,4 +136,19 @@
         AppState.sync2Pending=false;
         AppState.busy=false;
     }
+
+    // Polls the three flags until all are false or waitLimit sleeps of 1 ms have passed. The
+    // non-short-circuit | tests all three; the debug line names the command set being answered.
+    void waitForReplies() {
+        waitCounter = 0;
+        while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
+            SystemClock.sleep(1);
+            waitCounter++;
+            if (waitCounter == waitLimit) {
+                if (AppState.debug)
+                    System.out.println("Ждал " + AppState.commandSetName + " " + waitLimit);
+                break;
+            }
+        }
+    }
 }
